A stop request for an AR gift only ever reaches the render from the latest prepare. Once a second gift is prepared under a different render id, nobody can stop the first one over the bus, so it runs until it finishes by itself. Let the stop request say what to stop: a string entry "renderid" in its data picks one prepared render, and "all" set to true stops every prepared render, winning over "renderid". An id that was never prepared, or is already stopped, is ignored. A stop request with neither entry must keep working as it does today.

The stop handler does one thing today: if a player exists, it calls stopRender with the renderId field. That field is a single string, and prepare overwrites it every time it gets as far as loading. So the controller remembers exactly one render, the newest, even though both load and stopRender take an id and therefore seem meant to tell several renders apart.

Take a prepare for "r1" followed by a prepare for "r2". The field now holds "r2". A stop request calls stopRender("r2"), and a second stop request calls stopRender("r2") again. No request leads to stopRender("r1"), because the id is gone from the controller and the handler never looks at the event it receives. Whether the player really shows both renders at once is decided in its own code and still has to be checked, but the id-based calls suggest it probably can.

The request event is the natural place for the choice. Prepare already takes a render id from its event, and "renderid" is the key the stop request should share with it, so a sender can reuse the id it supplied earlier. The "all" entry covers the sender that wants the screen cleared and does not keep track of ids. I prefer this to a second event type for stopping everything: it is the same action with a wider target, and one handler keeps the precedence between the two entries in one place.

To serve "all", the controller has to remember more than the last id. I add a set of prepared ids, filled in prepare right beside the assignment to renderId, before load is called. The field itself stays, since it is what defines a stop without a target. With "r1" and "r2" prepared, {"renderid": "r1"} now gives stopRender("r1") and leaves "r2" alone, while {"all": true} gives stopRender("r1") and then stopRender("r2").

A named id goes to the player only if it is in the set. Passing any string straight through would be shorter, but then a typo or a stale id would land in stopRender, and how the player treats an unknown id is not something I want to depend on. Removing the id from the set and checking the result of that removal does both jobs: an unknown id does nothing, and a repeated stop for the same id does nothing the second time.

The untargeted stop must not pick up that filter. Today it calls stopRender(renderId) whenever there is a player, including a second time in a row, and including the case where the player was created but no id has been stored yet, so the argument is null. I keep that call unconditional. It only drops the id from the set as well, so that a later "all" does not stop the same render again. Removing null from this kind of set is harmless.

Existing senders may already attach something to the stop event, since it has been ignored so far. A blind cast to a map would make such a request fail, so data that is not a map counts as no data, and a "renderid" that is empty or not a string falls back to the last prepared render. The same goes for a direct call with a null event, which works now because the parameter is never read. The one visible difference is for a sender that already puts one of these two entries in its stop data: it now gets what the entry says.

Threads matter here. The handlers run on whichever thread posts, so one thread can be walking the set for "all" while another prepares a new gift. An ordinary set could throw in the middle of that walk. CopyOnWriteArraySet iterates over a snapshot, also lets me remove ids during the loop, and keeps insertion order. The alternative is to make stop synchronized, but then a stop could have to wait behind a load in progress if prepare holds the same lock, and stopping should stay prompt. The set holds few ids, so copying costs little.

One limit remains. The playCompleted notification carries a code and no render id, and prepare hands the player the same listener each time, so I cannot tell which id to drop when a render ends by itself. Such ids stay in the set, and "all" may call stopRender for a finished render. A plain stop after completion already does that today, so the player probably copes with it. I say so in the comment on the field.

Tests should pin down the order of stopRender calls for two prepares: plain stop gives "r2", "renderid" gives only the named one, "all" gives both once, and "all" together with "renderid" still gives both. They should also cover an unknown id, a repeated named stop, data that is not a map, and any stop before the first prepare, which must still do nothing.

@@ -3,8 +3,10 @@
  * the controller on the player context's bus, so prepare, play and stop run on the posting thread
  * when their request events arrive. prepare must come first: it creates the player lazily, builds
  * a GiftRequest from the event's file path, stores the render id, attaches the completion listener
- * and then loads. play and stop do nothing until a player exists. When playback completes with a
- * code from 0 to 999, the listener posts a playCompleted notification carrying that code.
+ * and then loads. play and stop do nothing until a player exists. A stop request halts the render
+ * of the last prepare, unless its data names another prepared render or asks for all of them.
+ * When playback completes with a code from 0 to 999, the listener posts a playCompleted
+ * notification carrying that code.
  */
 package player.argift;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ArGiftController {
     public static final String TAG = "a";
@@ -38,6 +42,13 @@
     public PlayerContext playerContext;
 
     public static final Integer KEY_ID = 2031;
+
+    /**
+     * Render ids handed over by prepare and not stopped since. Ids of renders that finished by
+     * themselves stay in, because the completion callback does not say which render ended.
+     * stop can walk this set while prepare adds to it on another thread.
+     */
+    private final Set<String> preparedRenderIds = new CopyOnWriteArraySet<>();
 
     /**
      * Only completion codes from 0 to 999 are forwarded. For example, 0 is posted as {"code": 0},
@@ -111,19 +122,57 @@
         request = new GiftRequest();
         request.path = path;
 
-        // The id is kept so that stop can target the same render later.
+        // The id is kept so that a plain stop can target this render later. The set lets a stop
+        // request still reach it after another prepare has replaced renderId.
         renderId = rId;
+        preparedRenderIds.add(rId);
         ((GiftPlayerImpl) player).listener = listener;
 
         ((GiftPlayerImpl) player).load(rId, request);
     }
 
+    /**
+     * The event data is optional. A map may carry a string "renderid" to stop that prepared
+     * render, or "all" set to true to stop every prepared render; "all" wins over "renderid".
+     * With neither entry, the render from the last prepare is stopped.
+     */
     @Subscribe(eventType = "kubus://player/request/ARGift/stop", priority = 1, threadMode = ThreadMode.POSTING)
     public void stop(Event event) {
-        // Stops only the render from the last prepare; a stop before any prepare is ignored
-        // because player is still null.
-        if (player != null) {
-            ((GiftPlayerImpl) player).stopRender(renderId);
+        // A stop before any prepare is ignored because player is still null.
+        if (player == null) {
+            return;
+        }
+
+        // Data that is not a map counts as no data.
+        Map data = null;
+        if (event != null && event.data instanceof Map) {
+            data = (Map) event.data;
+        }
+
+        if (data != null && Boolean.TRUE.equals(data.get("all"))) {
+            for (String id : preparedRenderIds) {
+                stopPrepared(id);
+            }
+            return;
+        }
+
+        Object named = data == null ? null : data.get("renderid");
+        if (named instanceof String && !TextUtils.isEmpty((String) named)) {
+            stopPrepared((String) named);
+            return;
+        }
+
+        String lastId = renderId;
+        preparedRenderIds.remove(lastId);
+        ((GiftPlayerImpl) player).stopRender(lastId);
+    }
+
+    /**
+     * Skips an id that was never prepared or has been stopped already.
+     */
+    private void stopPrepared(String id) {
+        if (preparedRenderIds.remove(id)) {
+            ((GiftPlayerImpl) player).stopRender(id);
         }
     }
 
